On the passport camera-permission error screen, every error code except the one that asks again in-app sends the user to the app's page in system settings. If they turn the camera on there and come back, nothing happens: the same error is still showing, and the primary button only opens settings again. Returning with the camera permission on after that trip should carry the user onwards, just as granting it in the in-app prompt does, even if the screen was recreated meanwhile. Pressing the primary button with the permission already on should do the same. Otherwise the screen should behave as now.

The primary button has two outcomes today. When permissionArgs.errorCode equals "PP_ANR_CAMERAREQUIRED_ALLOW", it calls cameraPermissionLogic.requestPermission(AndroidPermissions.CAMERA). For every other code it builds an intent for the application details settings page and calls startActivity. Only the first outcome has a way to hear what the user decided, because only that one goes through the permission launcher registered in onCreate.

The settings route is therefore a dead end. The launcher's callback, generated from permissionConditions and cameraPermissionCallback, runs only when a launcher request finishes. A permission switched on in system settings is not a launcher request, so nothing tells the fragment about it. The user does exactly what the screen asks, comes back, and finds the same error. Pressing the button again takes the same else branch and opens settings once more.

Two sets of values make this concrete. With the error code "PP_ANR_CAMERAREQUIRED_ALLOW", the in-app request runs and its result reaches the callback, and that stays as it is. With any other code, say "OTHER", and the camera switched on in settings, the present code delivers nothing on return, and a second press starts the settings intent again. With the new code, the return itself delivers true to the same callback. If the permission is still off on return, the error stays on screen and the button opens settings as before.

I want the settings route to end where the in-app route ends, rather than invent a second destination here. The fragment already has the object that knows what a granted camera permission means, namely the callback handed to registerForActivityResult. I keep that callback in a property, cameraPermissionResult, register the launcher with it, and call its onActivityResult(true) when the permission turns out to be on. What cameraPermissionCallback does next is its own business; presumably it moves the user on into the scanning journey, and I should confirm that it does not depend on a launcher request having come first.

The obvious alternative is to start settings through a second launcher with a start-for-result contract. I don't trust it for this. Such a result arrives when the settings screen finishes, but many people return through the recents list or the launcher icon and leave settings open behind them. A settings page started in its own task would also probably report a cancelled result straight away. Checking the real permission state when the fragment resumes covers every way back and does not rely on a result code that settings does not set meaningfully.

Another tempting option is to check the permission on every resume, with no memory of the settings trip. That goes wrong on the in-app route. The system prompt pauses the screen, and after a grant the launcher delivers its result and the fragment also resumes, so the callback could fire twice for one decision. It would also push the user off the screen on first display if the permission happened to be on. So I record that settings was opened, in settingsVisitPending, and onResume acts only when that flag is set and the permission is granted.

The flag is set right after startActivity returns. If no activity handles the intent, ActivityNotFoundException is thrown before that line, the existing catch logs the error, and the flag stays false. Setting it after the call is not too late, because the resume that matters comes only after settings has covered the screen and the user has returned, well after this click handler has finished on the main thread.

I leave the flag set when the user comes back with the permission still off. Someone may return, read the error again, switch to settings through recents and only then flip the toggle; clearing on the first resume would strand them. Leaving it set cannot collide with the in-app prompt, because the flag is set only in the branch for other error codes, and the error code comes from the fragment's arguments. Once the granted result is delivered, I clear the flag before calling the callback, so navigating back to this screen later does not bounce the user forwards again.

The app can lose its process while settings is in front, and a rotation can recreate the fragment. A plain field would forget the trip in both cases, which is precisely when the user would again see nothing happen. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate also assigns cameraPermissionResult, and it always runs before onResume, so the resume check never meets an unassigned property.

The button needs a small addition of its own. If the permission is already on when the user presses it, for instance because they went to settings by themselves, opening the settings page offers them nothing to change. I check for a granted permission between the in-app branch and the settings branch, and deliver the granted result there too. The in-app error code is still tested first, so that route behaves exactly as it does today, and the analytics event for the press is logged before any of this and is unaffected.

For the check itself I use ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. permissionConditions may well offer something similar, but in these lines I only see it passed along, so I would rather ask the platform directly than guess at a method. ContextCompat belongs to the AndroidX core library that the fragment library builds on, so it should need no new dependency, only imports. AndroidPermissions.CAMERA probably wraps the same permission string, which is worth a quick look.

The comments have to follow. The header says onCreate must run before any button press; that now holds for resuming too, and the header should mention that a settings visit can end in a granted result. The comment above the error-code check says any other code sends the user to settings, which is no longer true when the permission is already on, so I reword it.

Tests should pin down the routes separately. With a non-matching error code, pressing the button, granting the permission and resuming should deliver exactly one granted result, and a further resume should deliver none. Resuming without the permission should deliver nothing, and a later resume with it should still work. Recreating the fragment between the press and the resume should not lose the trip. A first resume with the permission already on but no press should leave the error showing, and the "PP_ANR_CAMERAREQUIRED_ALLOW" code should still go only through requestPermission.

@@ -3,20 +3,26 @@
  * come from navigation arguments, and handles its two buttons. The secondary button logs analytics
  * and navigates to the confirm-identity-another-way flow, using nav models built from the
  * arguments. The primary button either asks for the camera permission again or opens this app's
- * page in system settings, depending on the error code. onCreate must run before any button press,
- * because it registers the permission launcher and assigns cameraPermissionLogic. Permission
- * results go to cameraPermissionCallback.
+ * page in system settings, depending on the error code. A user who comes back from settings with
+ * the camera permission turned on is taken onwards without another button press. onCreate must run
+ * before any button press or resume, because it restores the pending settings visit, registers the
+ * permission launcher and assigns cameraPermissionLogic. Permission results, including a permission
+ * found to be on after a settings visit, go to cameraPermissionCallback.
  */
 package uk.gov.garrivel.passport.errors
 
 import analytics.AnalyticsLogger
 import analyticsevents.AnalyticsEvent
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import errorscreen.ErrorScreenViewModel
@@ -55,6 +61,17 @@
    * before onCreate passes it to the result callback.
    */
   private val cameraPermissionCallback = CameraPermissionCallback(this)
+  /**
+   * Receives the outcome of the in-app permission request, and also the granted result when the
+   * permission was turned on in system settings. It is assigned in onCreate.
+   */
+  private lateinit var cameraPermissionResult: ActivityResultCallback<Boolean>
+  /**
+   * True from the moment the settings page is opened until the granted permission is passed on. It
+   * stays true when the user returns without the permission, because they may go back to settings
+   * through the recents list and turn it on then.
+   */
+  private var settingsVisitPending = false
   private val webUrlViewModel: WebUrlViewModel by viewModels()
 
   override fun bindContent(viewModel: ErrorScreenViewModel) {
@@ -101,9 +118,12 @@
           "passport_permission_error", binding!!.primaryButton.text.toString(), "Camera Permission"))
         // Only this exact error code re-requests the permission in-app. Any other code, such as a
         // permanently denied permission needing a manual change, sends the user to the settings
-        // page instead.
+        // page instead, unless the permission has been turned on in the meantime and there is
+        // nothing left to change there.
         if (permissionArgs.errorCode == "PP_ANR_CAMERAREQUIRED_ALLOW") {
           cameraPermissionLogic.requestPermission(AndroidPermissions.CAMERA)
+        } else if (isCameraPermissionGranted()) {
+          continueWithCameraPermission()
         } else {
           val intent =
             Intent(
@@ -116,6 +136,7 @@
           // this screen.
           try {
             startActivity(intent)
+            settingsVisitPending = true
           } catch (e: ActivityNotFoundException) {
             logger.error(tag, "Couldn't navigate to the app's entry within the settings app!", e)
           }
@@ -126,17 +147,49 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    settingsVisitPending = savedInstanceState?.getBoolean(KEY_SETTINGS_VISIT_PENDING) ?: false
+    cameraPermissionResult =
+      AndroidPermissions.CAMERA.generateActivityResultCallback(
+        permissionConditions, cameraPermissionCallback)
     // registerForActivityResult must be called while the fragment is being created, before it
     // starts, which is why the launcher is built here rather than when the button is pressed.
     cameraPermissionLogic =
       CameraPermissionLogic(
         registerForActivityResult(
-          ActivityResultContracts.RequestPermission(),
-          AndroidPermissions.CAMERA.generateActivityResultCallback(
-            permissionConditions, cameraPermissionCallback)),
+          ActivityResultContracts.RequestPermission(), cameraPermissionResult),
         logger,
         permissionConditions)
   }
 
-  companion object
+  override fun onResume() {
+    super.onResume()
+    // Only a resume that follows a settings visit counts. The in-app request also pauses and
+    // resumes this screen, and its result already arrives through the launcher.
+    if (settingsVisitPending && isCameraPermissionGranted()) {
+      continueWithCameraPermission()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragment can be recreated while the settings page is in front.
+    outState.putBoolean(KEY_SETTINGS_VISIT_PENDING, settingsVisitPending)
+  }
+
+  private fun isCameraPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+      PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Passes on a granted result exactly as the in-app request would. The pending visit is cleared
+   * first, so that navigating back to this screen does not send the user onwards again.
+   */
+  private fun continueWithCameraPermission() {
+    settingsVisitPending = false
+    cameraPermissionResult.onActivityResult(true)
+  }
+
+  companion object {
+    private const val KEY_SETTINGS_VISIT_PENDING = "settings_visit_pending"
+  }
 }
